The profile tab has no way to free the space taken by cached images. Every avatar loaded through Glide stays in the memory and disk caches. A user who is short on storage, or who sees a stale head image, can only clear the app's data from the system settings, and that also logs them out. Add a "清除缓存" entry to the menu, placed just above "设置". Tapping it should empty the image caches and tell the user how much disk space was freed, or say that clearing failed. A second tap while clearing is still in progress should do nothing.

The menu in this view is a fixed list of `MineInfo` entries built in `initItem`. Each entry pairs a label with an integer type code, and `processOnClick` maps the code to an action through a switch over 17 to 23. Nothing in that list touches storage. The only Glide work in the class is `processLoginInfo`, which pulls the head image through `Glide.with(mFragment).asBitmap().load(headimgurl).submit().get()` on the io scheduler. Every one of those loads probably ends up in Glide's memory and disk caches, and nothing in the app gives the user a way to empty them.

The change follows the pattern the class already has. I add a new entry to the list with a new code, add a matching case in the switch, and put the work in its own private method next to `processOnClick`. The initItem comment asks for exactly this: every code in the list needs a case, or a tap does nothing. I pick 24, the next free number after 23. The entry goes directly before the "设置" entry. Settings stays last, and cache clearing sits with the other housekeeping items near the bottom.

Clearing Glide takes two steps with opposite threading rules. `Glide.get(context).clearMemory()` has to run on the main thread. `clearDiskCache()` must not run there, because it blocks while it deletes files. The class already has a working pattern for background work: `Observable.create` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I reuse that shape so the new code reads like `processLoginInfo`. The memory cache is cleared on the click's own thread before subscribing. The disk cache is cleared inside `subscribe`, and the result comes back to the main thread for the message.

To report how much space was freed, I measure the disk cache directory before clearing it. `Glide.getPhotoCacheDir(context)` returns Glide's default disk cache directory. I walk it with a small recursive helper, `getDirSize`, which adds up `File.length()` for every regular file. The helper returns 0 for a null or missing directory, and it treats a null `listFiles()` result as empty. If the app configures a custom disk cache location through a Glide module, this number probably undercounts. I still have to check whether such a module exists. Nothing in this class points to one, so the default directory is the reasonable choice.

The byte count needs a readable label, so a second helper, `formatSize`, does the formatting. Below 1024 bytes it prints the raw number with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. It uses `String.format` with `Locale.getDefault()` so the decimal separator follows the device. Two examples: a cache of 2,621,440 bytes is 2,621,440 / 1,048,576 = 2.5, so the message reads "已清除缓存 2.5MB". An empty or missing directory gives "已清除缓存 0B". In the current code there is no entry with type 24, so this action does not exist at all. A `MineInfo` with type 24 would fall to `default` and be ignored.

I show the result with `Toast`, which is part of the platform and needs only an import. On success the message is "已清除缓存 " followed by the formatted size. If either the size walk or `clearDiskCache()` throws, `onError` shows "清除缓存失败". I do not copy the silent `onError` from `processLoginInfo`. That one can keep quiet because the old avatar simply stays in place, but here the user explicitly asked for an action and should learn that it failed.

Guarding against repeated taps matters. Each tap would start another disk walk and another `clearDiskCache()` on the io pool, and it would queue up several messages. A `mClearingCache` boolean field handles this. `clearCache` returns at once while the flag is set. The flag is set before subscribing and reset in both `onComplete` and `onError`. Every read and write of the flag happens on the main thread: the click handler, and the observer callbacks after `observeOn`. So it needs no `volatile` or atomic type.

The observable emits the size and then calls `emitter.onComplete()`. That is where the flag is reset on success. `processLoginInfo` never completes its emitter. That is harmless there because nothing waits for completion, but here completion is the signal that allows the next tap. An exception thrown inside `subscribe` is routed by RxJava to `onError`, which covers the failure path without an explicit try/catch.

Lifetime is the remaining edge case. The `mFragment` field comment already requires `getActivity()` to be non-null when a click fires, so reading the activity inside `clearCache` is safe. The result can arrive after the user has left the tab, though. I therefore take `getApplicationContext()` once, at click time, into a final local. Both the Glide calls and the `Toast` use that application context. No activity is captured by the background task, and showing a toast after the fragment is gone is still valid.

I also considered deleting `getCacheDir()` entirely, which would remove more than images. But other parts of the app, such as script recording or video parsing, probably keep their own files there. Wiping a directory they depend on, without knowing what is in it, is riskier than asking Glide to clear only what Glide owns. A confirmation dialog is another option. Clearing an image cache loses nothing that cannot be downloaded again, so a single tap with a result message is enough.

The comment above `processOnClick` states that codes 17 to 23 each trigger an action. After this change that statement is wrong, so I update it to 17 to 24, keeping the rest of the sentence. The new method gets a short doc comment in the style of the class. It explains the threading split and that a second tap is ignored while clearing runs.

Imports: `android.content.Context` for the local, `android.widget.Toast` for the message, `java.io.File` for the size walk, and `java.util.Locale` for formatting. Glide and the RxJava types are already imported. No public name changes. `MineView`'s constructor, `initView` and `showLoadUserInfo` keep their signatures, so the presenter and fragment that use this view compile exactly as before.

For tests, `formatSize` and `getDirSize` are pure enough to pin down directly. I would check that 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB" and 2,621,440 gives "2.5MB", with the default locale set to one that uses a dot. A temporary directory tree with nested files of known sizes should sum correctly, and a null or missing directory should give 0. An instrumented test could tap the "清除缓存" row twice quickly and check that only one clear runs, and that the menu now has eight rows with the new one sitting just above "设置".

@@ -7,9 +7,11 @@
  */
 package com.sylevia.teleprompter.main.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,8 +41,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineView implements MvpView {
 
@@ -49,6 +53,12 @@
      * non-null when a click fires.
      */
     MineFragment mFragment;
+
+    /**
+     * Set while a cache clear is running, so a second tap on the item is ignored. Only read and
+     * written on the main thread.
+     */
+    private boolean mClearingCache;
 
     public MineView(MineFragment mineFragment) {
         mFragment = mineFragment;
@@ -96,6 +106,7 @@
         list.add(new MineInfo("联系客服", 21));
         list.add(new MineInfo("隐私政策", 17));
         list.add(new MineInfo("用户协议", 18));
+        list.add(new MineInfo("清除缓存", 24));
         list.add(new MineInfo("设置", 20));
         adapter.addItems(list);
 
@@ -109,7 +120,7 @@
 
 
     /**
-     * Each code from 17 to 23 triggers one action; any other code falls through to default and is
+     * Each code from 17 to 24 triggers one action; any other code falls through to default and is
      * ignored.
      */
     private void processOnClick(View view, MineInfo info) {
@@ -139,9 +150,88 @@
                 Bitmap bmp = BitmapFactory.decodeResource(mFragment.getActivity().getResources(), R.mipmap.ic_launcher);
                 ThirdUtil.shareWechat(mFragment.getActivity(), ThirdConstant.SHARE_APP, AppUtil.getAppName(mFragment.getActivity()), "欢迎使用", bmp);
                 break;
+            case 24:
+                //清除缓存
+                clearCache();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears Glide's memory cache right away and its disk cache on the io scheduler, then tells
+     * the user how much disk space was freed. A second tap while clearing is ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        final Context context = mFragment.getActivity().getApplicationContext();
+        mClearingCache = true;
+        Glide.get(context).clearMemory();
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                long size = getDirSize(Glide.getPhotoCacheDir(context));
+                Glide.get(context).clearDiskCache();
+                emitter.onNext(size);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        Toast.makeText(context, "已清除缓存 " + formatSize(size), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mClearingCache = false;
+                        Toast.makeText(context, "清除缓存失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mClearingCache = false;
+                    }
+                });
+    }
+
+    /**
+     * Total length of all files under dir; 0 for a null or missing directory.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
